The disease picker can get stuck on bad cached data. Once anything is saved under "diseases" in the "config" preferences, the screen never asks the server again. If that saved copy holds no categories, both lists open empty every time. If it cannot be parsed, opening the picker fails every time. A server reply with no categories is also saved, so the same trap starts after one bad response.

An empty or unreadable saved copy should be discarded and the list fetched again. Only a reply that contains categories should be saved. An unusable reply should leave the picker empty for now, not crash it, and leave nothing saved so the next open tries again.

Today `getData` does one check: whether the "diseases" string is null. Any non-null value counts as good data. It goes to `JSON.parseArray`, the result goes into `list`, and `notifyDataSetChanged` fills the right list from the first category. The network path through `MidHander.getDiseaseList` runs only when the key is absent. Its `onSuccess` parses the reply, saves the raw text under "diseases" and fills the lists. Nothing ever deletes or replaces the saved value, so whatever gets written first stays for good.

That is a real failure and not just staleness. Take a reply of "[]". `parseArray` gives an empty list, and the text "[]" is still written to the preferences. `list` stays empty, `notifyDataSetChanged` skips the `list.size()>0` branch, and both adapters show nothing. On the next open the key is present, the cached branch runs and parses "[]" again, and the screen is empty again. The network is never asked. The user can never pick a disease, and only clearing the app's data fixes it.

Malformed text is worse. If the saved string does not parse as an array, `parseArray` throws. In the cached branch that happens straight inside `onCreate`, so the activity probably dies every time it opens. The text "null" is a quieter case. fastjson probably returns null for it rather than throwing, and then `list.addAll(null)` throws a NullPointerException in the same place. In the network branch a malformed reply throws before `putString`, so it is not saved. But the exception still escapes from `onSuccess`, which probably runs on the main thread.

So the fix is about what counts as usable data, not about handling the cache in general. The rule is simple: data is usable only if it parses and holds at least one category. I want one place that applies this rule, used by both the cached branch and the network reply. I will add a small private helper that takes the raw text and returns the parsed categories. It returns null when the text is null, when fastjson throws its `JSONException`, or when the parsed list is null or empty. Callers then need only one null check. I catch fastjson's own `JSONException` and not every `RuntimeException`, because that is what the parser signals for bad input. Other exceptions would point to a real programming error, and I do not want to hide those. This needs one new import from the fastjson package the file already uses.

In `getData`, the cached text goes through the helper. If it gives a list, the present path runs: add to `list` and call `notifyDataSetChanged`. If it gives null while a value was stored, that value is bad, so I remove the "diseases" key and fetch. If nothing was stored, I just fetch, as today. Removing the key matters. Without it, a fetch that fails for unrelated reasons would leave the bad copy to be read again next time. With it, the worst case is an empty key, and that always leads to a fetch.

I considered another approach: always refetch in the background and refresh the lists when the reply arrives. That would change how the screen works today, since a good cache now opens with no network at all. It would also need the lists cleared and refilled while the user may already be tapping. The `notifyDataSetChanged` helper appends to `list2` without clearing, so a second fill would duplicate the entries. Rejecting only unusable data keeps the good-cache path exactly as it is and fixes the trap.

The network call moves into its own small method, so that `getData` can call it once for both the bad-copy and nothing-stored cases without repeating the callback. In `onSuccess` the reply goes through the same helper. If the result is null, the method returns without saving and without touching the lists. The picker stays empty for this visit and the key stays absent, so the next open tries again. Otherwise the reply is saved exactly as before, as the raw response text under the same key. Nothing else reads or writes a different format, so existing good caches still load unchanged.

Two behaviours change in ways a user would see, and the task names both. A reply with no categories is no longer saved. A malformed reply no longer throws out of the callback; the screen simply stays empty. On the cached side, an unreadable or empty copy now leads to a network request where before it led to an empty screen or a failure.

Here is how the cases play out. A saved value of "[]" now parses to an empty list, so the helper returns null. The key is removed and `getDiseaseList` runs. If the server returns `[A(a1,a2), B(b1)]`, that text is saved, `list` becomes [A,B] and `list2` becomes [a1,a2], as on a first open today. A saved value of "null" follows the same recovery path instead of hitting `addAll(null)`. A good saved value such as `[A(a1,a2)]` gives [A] and [a1,a2] right away, with no request, exactly as before.

Some comments become wrong and need fixing. The class header says the network is used when the value is absent; it should also say unreadable or holding no categories, and that only a list with categories is saved. The comment in `onCreate` says getData refreshes the adapters at once "with a cached value"; that is now true only for a usable cached value. The `getData` javadoc needs to describe the new rule. The `notifyDataSetChanged` javadoc stays correct, because that method is unchanged.

A test should cover these cases. Seed "config" with "[]" and check that the key is removed and a fetch starts. Seed it with text that will not parse and check that `onCreate` finishes without an exception. Seed it with a valid array and check that no fetch happens and the lists fill from the cache. On the network side, feed `onSuccess` "[]" and malformed text, and check that neither is saved and the lists stay empty. Then feed it a valid array and check that it is saved verbatim and that `list2` holds the first category's entries.

@@ -1,7 +1,9 @@
 /*
  * A two-level picker. The left list shows categories (list), and the right list (list2) shows the
  * entries of the chosen category. Data comes from the "diseases" value in the "config"
- * preferences, or from MidHander.getDiseaseList when that value is absent. Once the data is
+ * preferences, or from MidHander.getDiseaseList when that value is absent, unreadable or holds no
+ * categories; an unusable stored value is removed, and a fetched list is stored only when it holds
+ * at least one category. Once the data is
  * loaded, the right list is filled with the first category's entries. Tapping a category swaps the
  * right list's contents. Tapping an entry returns that JiBingBean as "JiBingBean" with result code
  * 1 and closes the screen.
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 import com.norlemex.afinal.FinalActivity;
 import com.norlemex.afinal.annotation.view.ViewInject;
@@ -65,36 +68,71 @@
 		setContentView(R.layout.activity_jibinglist);
 		// Must be set before getData, which reads the cache from it.
 		share=this.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// The adapters must exist before getData. With a cached value, getData refreshes them
-		// right away on this same call.
+		// The adapters must exist before getData. With a usable cached value, getData refreshes
+		// them right away on this same call.
 		initAdapter();
 		getData();
 	}
 	
 	
 	/**
-	 * The "diseases" cache is read first. The list is fetched only when nothing is cached, and the
-	 * response is stored once it has parsed, so later opens use the stored copy.
+	 * The "diseases" cache is read first. A cached copy is used only when it parses to at least
+	 * one category. An unreadable or empty copy is removed from the preferences and the list is
+	 * fetched again, so a bad copy cannot keep the picker empty on every later open. When nothing
+	 * is cached the list is fetched as well.
 	 */
 	private void getData(){
 		String json=share.getString("diseases", null);
-		if(json!=null){
-			List<JiBingBean> jiBingBeans=JSON.parseArray(json, JiBingBean.class);
-			list.addAll(jiBingBeans);
+		List<JiBingBean> cached=parseDiseases(json);
+		if(cached!=null){
+			list.addAll(cached);
 			notifyDataSetChanged();
 		}else{
-			MidHander.getDiseaseList(JibingListActivity.this, new AjaxCallBack<String>() {
-				@Override
-				public void onSuccess(String t) {
-					List<JiBingBean> jiBingBeans=JSON.parseArray(t, JiBingBean.class);
-					share.edit().putString("diseases", t).commit();
-					list.addAll(jiBingBeans);
-					notifyDataSetChanged();
+			if(json!=null){
+				share.edit().remove("diseases").commit();
+			}
+			fetchDiseases();
+		}
+	}
+	
+	/**
+	 * Parses a stored or fetched disease list. Returns null when the text is missing, cannot be
+	 * parsed, or holds no categories, so that callers treat all of these as unusable data.
+	 */
+	private List<JiBingBean> parseDiseases(String json){
+		if(json==null){
+			return null;
+		}
+		List<JiBingBean> jiBingBeans;
+		try{
+			jiBingBeans=JSON.parseArray(json, JiBingBean.class);
+		}catch(JSONException e){
+			return null;
+		}
+		if(jiBingBeans==null||jiBingBeans.isEmpty()){
+			return null;
+		}
+		return jiBingBeans;
+	}
+	
+	/**
+	 * Fetches the list from the server. The response is stored only when it holds at least one
+	 * category, so later opens use the stored copy; an unusable response leaves the lists empty
+	 * and nothing stored, and the next open asks again.
+	 */
+	private void fetchDiseases(){
+		MidHander.getDiseaseList(JibingListActivity.this, new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				List<JiBingBean> jiBingBeans=parseDiseases(t);
+				if(jiBingBeans==null){
+					return;
 				}
-			});
-		}
-		
-		
+				share.edit().putString("diseases", t).commit();
+				list.addAll(jiBingBeans);
+				notifyDataSetChanged();
+			}
+		});
 	}
 	/**
 	 * Appends the first category's entries to list2 without clearing it first. For example,
